The looping shakes for the lottery icon and the lottery dot can't be controlled once they start. Both methods return nothing, so a caller has no way to stop, pause or resume a loop. The loop runs until the Activity is gone. It keeps going while the screen or fragment is hidden, and it stacks a second loop on the same view if the method is called again.

Callers should get something back that lets them pause, resume and stop a running shake. Stopping or pausing must leave the view at rest and must not leave a restart pending. Existing calls that ignore the result must keep working unchanged.

Today `excShakeLotteryIcon` and `excShakeLotteryDot` each build an `ObjectAnimator` and attach an anonymous `Animator.AnimatorListener`, then start it. When a burst ends, the listener calls `view.clearAnimation()` and posts a runnable two seconds later. That runnable starts the same animator again if `ContextUtil.activityIsAlive(activity)` still holds. Both methods are `void`. The animator and the runnable are local to the method, so nothing outside can reach them. The only thing that ever ends the loop is the Activity dying.

That is the gap. The home fragment starts the dot shake on `ivBenefitHint` with `getActivity()`. That fragment probably lives inside a hosting Activity that outlives its visibility, so the dot keeps rocking and re-posting every two seconds while nobody can see it. If the fragment runs that call again, for example on a refresh, a second animator with its own listener is created on the same view. Both loops then fight over `rotation`. Nothing can stop the first one.

Even a caller that somehow got hold of the animator could not stop it properly. The listener's `onAnimationCancel` is empty. A cancelled property animator still reports `onAnimationEnd`, and that callback unconditionally posts the restart. Cancelling during a burst therefore just brings the shake back two seconds later.

Cancelling during the two-second pause does nothing at all. The animator is not running then, but the runnable is already queued on the view. The only fix is to make the loop itself own a stop state that both the end callback and the delayed restart consult.

I want a small handle that owns the animator, the view and the Activity, and acts as both the animator listener and the delayed runnable. Making the handle itself the `Runnable` matters. `view.removeCallbacks(this)` can then drop exactly the pending restart, which an anonymous runnable created inside `onAnimationEnd` never allowed.

The handle keeps two flags:
- `mStopped` is final: once set, the loop never restarts.
- `mPaused` can be undone by `resume()`.

`onAnimationEnd` still calls `view.clearAnimation()` as before, and only posts the restart when neither flag is set. `run()` goes through the same `begin()` used for the first start. `begin()` refuses to start while stopped or paused. It also checks `activityIsAlive`: if the Activity has gone it marks the loop stopped and does not start. That keeps the documented rule that liveness is checked before the first start and before every restart.

The two shake methods return the handle, or `null` when they bail out early because the Activity is not alive or the view is null. I considered returning the raw `ObjectAnimator`, which would match how `rotateView` hands back an animator for the caller to cancel. That fails for the reason above: cancelling the animator cannot reach the queued restart, and the pause between bursts is not part of the animator. I also considered a static map from view to running loop, so a second call could replace the first automatically. It would keep the Activity and view strongly reachable from a static field whenever a caller forgets to stop, which is a worse leak than today's. Handing ownership to the caller avoids any static state.

For stopping and pausing I use `end()` on the animator rather than `cancel()`. `cancel()` freezes the view wherever the burst happened to be, for example with the icon sitting a dozen pixels to the left. `end()` jumps to the animation's final values:
- Icon: repeat count 8 with `REVERSE` gives nine passes. The ninth runs forward, so it ends at the last keyframe, translationX 0.
- Dot: its keyframes start and finish at 0 degrees, so it ends at rotation 0.

`end()` also fires `onAnimationEnd`. Because the flag is set before `end()` is called, that callback sees the flag and does not post anything.

Resume simply clears the pause flag and calls `begin()`, so the shake comes back immediately with a fresh burst instead of waiting out a pause. Calling `pause()` twice, `resume()` without a pause, or `stop()` twice are all no-ops, guarded by the flags. `stop()` after `pause()` still removes callbacks and ends the animator, which is harmless. `resume()` after `stop()` does nothing.

The two duplicated anonymous listeners go away. Each shake method keeps only what is specific to it:
- the animator's property and keyframes,
- the duration and repeat settings,
- the dot's pivot.

A private `startShakeLoop` creates the handle and starts it. The two-second pause becomes a named constant, `SHAKE_PAUSE_MS`. The existing comment about the Activity possibly finishing during the delay moves to `run()`, where that check now happens. The class comment at the top gains two sentences about the returned handle. The rest of that comment stays true: restarts still come two seconds after each run, and liveness is still checked before every start.

Callers that ignore the result keep compiling and behaving exactly as today. A `void` method turning into one that returns a value does not break a statement call such as the home fragment's `excShakeLotteryDot(ivBenefitHint, getActivity())`. None of the other animation factories change.

Take as an example an icon shake started while the Activity is alive, stopped one second later. Today stopping is impossible. Even if the animator were cancelled at that moment, with translationX around some mid-burst value, `onAnimationEnd` would post the restart, and 2000 ms later a new 1080 ms burst would begin.

With the handle, `stop()` sets `mStopped` and removes any queued restart. It then calls `end()`, which leaves translationX at 0 and triggers `onAnimationEnd`. That callback returns without posting, so the view stays still from then on.

A second example: `pause()` during the two-second gap after a dot burst. Today the queued runnable would fire and rotate the dot again. Now `removeCallbacks(this)` drops it. `end()` on an idle animator settles rotation at 0, and nothing runs until `resume()` starts a new 2000 ms burst.

A test should pin down several things:
- Starting with a dead Activity or a null view returns `null` and animates nothing.
- `stop()` mid-burst leaves translation or rotation at 0 and schedules nothing further.
- `stop()` during the pause prevents the queued restart.
- `pause()` then `resume()` starts a new burst right away.
- A loop whose Activity dies during the pause reports `isStopped()` after the delayed check runs.

@@ -4,7 +4,10 @@
  * and exc... methods null-check the view and start the animation themselves. rotateView and the
  * init... methods return an unstarted animation for the caller. Each shake method restarts the
  * same animator two seconds after each run ends, and checks that the Activity is alive both before
- * the first start and before every restart, so the loop ends once the Activity is gone.
+ * the first start and before every restart, so the loop ends once the Activity is gone. The shake
+ * methods return a ShakeLoop handle, or null when nothing was started, through which the caller
+ * can pause, resume or stop the loop. Pausing or stopping settles the view at the animation's end
+ * values and drops any pending restart.
  */
 package com.daltedex.module_idiomhero.utils;
 
@@ -26,6 +29,11 @@
  */
 public class AnimationUtil {
     /**
+     * 两轮抖动之间的停顿时长
+     */
+    private static final long SHAKE_PAUSE_MS = 2000;
+
+    /**
      * 旋转 view的旋转
      */
     public static ObjectAnimator rotateView(View view) {
@@ -189,9 +197,9 @@
     /**
      * 抖动动画
      */
-    public static void excShakeLotteryIcon(final View view, final Activity activity) {
+    public static ShakeLoop excShakeLotteryIcon(final View view, final Activity activity) {
         if (!ContextUtil.activityIsAlive(activity) || view == null) {
-            return;
+            return null;
         }
 
         // Keyframes -20, 10, 0 pixels over 120 ms. A repeat count of 8 with REVERSE gives 9
@@ -200,46 +208,16 @@
         animation.setDuration(120);
         animation.setRepeatCount(8);
         animation.setRepeatMode(ValueAnimator.REVERSE);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.clearAnimation();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Activity may have finished during the 2000 ms delay. When it has,
-                        // the animator is not restarted and the loop ends.
-                        if (ContextUtil.activityIsAlive(activity)) {
-                            animation.start();
-                        }
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animation.start();
+
+        return startShakeLoop(view, activity, animation);
     }
 
     /**
      * 抖动动画
      */
-    public static void excShakeLotteryDot(final View view, final Activity activity) {
+    public static ShakeLoop excShakeLotteryDot(final View view, final Activity activity) {
         if (!ContextUtil.activityIsAlive(activity) || view == null) {
-            return;
+            return null;
         }
 
         // Rocks 30 degrees each way and back over 500 ms. Repeat count 3 gives 4 passes, about
@@ -250,36 +228,8 @@
         view.setPivotY(view.getHeight());
         animation.setRepeatCount(3);
         animation.setDuration(500);
-        animation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                view.clearAnimation();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ContextUtil.activityIsAlive(activity)) {
-                            animation.start();
-                        }
-                    }
-                }, 2000);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        animation.start();
+
+        return startShakeLoop(view, activity, animation);
     }
 
     /**
@@ -296,4 +246,118 @@
 
         return scaleAnim;
     }
+
+    /**
+     * 创建并开始一个循环抖动
+     */
+    private static ShakeLoop startShakeLoop(View view, Activity activity, ObjectAnimator animation) {
+        ShakeLoop loop = new ShakeLoop(view, activity, animation);
+        loop.begin();
+        return loop;
+    }
+
+    /**
+     * 循环抖动动画的控制句柄
+     */
+    public static final class ShakeLoop implements Animator.AnimatorListener, Runnable {
+        private final View mView;
+        private final Activity mActivity;
+        private final ObjectAnimator mAnimator;
+        private boolean mStopped;
+        private boolean mPaused;
+
+        private ShakeLoop(View view, Activity activity, ObjectAnimator animator) {
+            mView = view;
+            mActivity = activity;
+            mAnimator = animator;
+            mAnimator.addListener(this);
+        }
+
+        /**
+         * 开始一轮抖动，Activity 已结束时循环停止
+         */
+        private void begin() {
+            if (mStopped || mPaused) {
+                return;
+            }
+            if (!ContextUtil.activityIsAlive(mActivity)) {
+                mStopped = true;
+                return;
+            }
+            mAnimator.start();
+        }
+
+        /**
+         * 暂停循环，当前这一轮直接结束，等待中的下一轮取消，可用 resume 继续
+         */
+        public void pause() {
+            if (mStopped || mPaused) {
+                return;
+            }
+            mPaused = true;
+            mView.removeCallbacks(this);
+            mAnimator.end();
+        }
+
+        /**
+         * 从暂停中恢复，立即开始新的一轮
+         */
+        public void resume() {
+            if (mStopped || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            begin();
+        }
+
+        /**
+         * 彻底停止循环，之后不会再重新开始
+         */
+        public void stop() {
+            if (mStopped) {
+                return;
+            }
+            mStopped = true;
+            mView.removeCallbacks(this);
+            mAnimator.end();
+        }
+
+        public boolean isStopped() {
+            return mStopped;
+        }
+
+        public boolean isPaused() {
+            return mPaused;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            mView.clearAnimation();
+            if (mStopped || mPaused) {
+                return;
+            }
+            mView.postDelayed(this, SHAKE_PAUSE_MS);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+
+        @Override
+        public void run() {
+            // The Activity may have finished during the 2000 ms delay. When it has, the animator
+            // is not restarted and the loop ends.
+            begin();
+        }
+    }
 }
